A template document reads several things out of the source PDF that callers cannot get at. The header version is parsed, and the Info dictionary's Trapped flag, creation date and modification date are all read. Today these are only forwarded into a `MergeDocument` during a merge.

Callers who want to inspect a template first have no way to ask for them. That includes deciding on an output version or keeping the original timestamps. Please make the declared PDF version, the trapped state and the raw creation and modification date strings readable from a `PdfDocument`. Merging must behave exactly as it does now.

The class already parses more of the source document than it lets anyone see. `readVersion` reads the first eight bytes of the file. If they look like a `%PDF-x.y` header, it stores the two digits as an int in `pdfVersion`, so "1.5" becomes 15. `loadInfo` walks the Info dictionary. Besides title, author, subject, keywords, creator and producer, it fills `trapped` through `parseTrapped` and keeps `creationDate` and `modDate` as `PdfStringObject` references.

The public surface exposes only the six string fields, each through a getter that first calls `ensureInfoLoaded`. The version, the trapped value and the two dates are used only internally. `applyVersion` turns the integer into a `PdfVersion` and pushes it into the target `MergeDocument`. `applyInfo` pushes `trapped` and hands the dates to the catalog.

That is a real gap for anyone working with templates rather than just merging them. A caller who wants to know whether a template is a 1.7 file before appending it has to merge it first. The same goes for reading its original creation timestamp to carry into a report. Even then, the caller can only read the result back from the merged document, not from the source.

The version mapping is the most interesting part, because it lives inline in `applyVersion`. Anything under 14 becomes `PdfVersion.v1_3` and anything over 16 becomes `PdfVersion.v1_7`. Between those bounds a switch handles the rest. Only 14, 15 and 16 can ever reach that switch, so its `case 13`, `case 17` and `default` branches are dead.

I don't want a second copy of that mapping next to a new public getter, where the two could drift apart. So I'm moving the mapping into a public `getPdfVersion()` that returns the `PdfVersion`. `applyVersion` then becomes a single `doc.setPdfVersion(getPdfVersion())` followed by the unchanged `catalog.applyPageLayoutAndMode(doc)` call.

The new method keeps the two bound checks in the same order. It then switches on 14 and 15 and lets the default return `v1_6`. After both bounds are excluded, the only value left for the default is 16, so it is exactly the old `case 16`. The unreachable branches disappear without any value mapping differently.

Two examples show the behaviour stays the same. A file starting with "%PDF-1.5" gives `pdfVersion` 15. Today `applyVersion` falls into `case 15` and sets `v1_5`. With the new code, `getPdfVersion()` returns `v1_5` and `applyVersion` sets it, so the merge result is identical.

A file starting with "%PDF-2.0" gives (2 * 10) + 0 = 20. That is over 16, so today the merged document gets `v1_7`, and the new method returns `v1_7` as well. If the header doesn't match the pattern, `pdfVersion` keeps its field default of 14, and the new method reports `v1_4`. I'll say in the javadoc that unreadable headers report 1.4, since that follows directly from the default.

A malformed header that does match the pattern, say a letter where the minor digit should be, produces some odd integer. It is still clamped by the same two comparisons, so it lands on `v1_3` or `v1_7` just as before.

I considered returning the raw integer instead, since that is what the field holds. But the rest of the library speaks in `PdfVersion`, `MergeDocument.setPdfVersion` takes it, and it is already imported here. Returning the enum lets a caller pass the value straight into the output document. It also avoids leaking the private encoding of "major times ten plus minor" into the API. The javadoc notes the clamping, because 1.3 and 1.7 are the outer limits of what gets reported.

For the trapped state, `getTrapped()` calls `ensureInfoLoaded()` and returns the `Trapped` field, following the pattern of the existing info getters. The field starts as `Trapped.UNKNOWN` and only changes when the Info dictionary has a Trapped entry that `parseTrapped` recognises. So a document without one reports `UNKNOWN`, the same value `applyInfo` forwards today. `Trapped` is already imported, so no import changes are needed.

The dates need a small decision. The fields are `PdfStringObject`, an internal parse type that I would rather not hand to callers. They can be null, either because the Info dictionary lacks the entry or because there is no Info reference at all. So `getCreationDate()` and `getModificationDate()` return `getText()` of the stored object, or null when it is absent. This is the same `getText()` call `loadInfo` already uses for title and the other strings.

I am deliberately not parsing the text into a date type. PDF date strings are loosely formatted in practice, with optional parts and varied time-zone suffixes. A lossy or throwing conversion here would be worse than giving back exactly what the file says. The caller still gets the raw form, typically beginning with "D:", and can parse it as strictly as it likes. Returning null rather than an empty string also sets these apart from the six info strings, which default to "". For dates, an empty string would look like a malformed value rather than a missing one, and the javadoc says so.

Nothing existing changes for callers. `applyInfo` still forwards the same `trapped`, `creationDate` and `modDate`. `setDocumentInfo` is untouched, and `MergeDocument`'s calls to `applyVersion`, `setDocumentInfo`, `getForm`, `getPage` and `getOutlines` see the same results. All additions are new public methods whose names don't clash with anything in the class. I'm placing them next to their alphabetical neighbours among the existing getters: creation date after `getCreator`, modification date after `getKeywords`, the version after `getPages`, and trapped after `getTitle`.

A test should pin down each new accessor from a generated PDF. One case is a "%PDF-1.5" header reporting `v1_5`, with a merge of that document still producing `v1_5`. Others are a 1.2 header reporting `v1_3` and a 2.0 header reporting `v1_7`. An Info dictionary with `/Trapped /True` should give `Trapped.TRUE`, and one without the key should give `UNKNOWN`. Finally, a document with `/CreationDate` but no `/ModDate` should return the creation string verbatim and null for the modification date.

@@ -418,37 +418,7 @@
 
   {
     // set document version
-    if (pdfVersion < 14)
-    {
-      doc.setPdfVersion(PdfVersion.v1_3);
-    }
-    else if (pdfVersion > 16)
-    {
-      doc.setPdfVersion(PdfVersion.v1_7);
-    }
-    else
-    {
-      switch (pdfVersion)
-      {
-        default:
-          break;
-        case 13 :
-          doc.setPdfVersion(PdfVersion.v1_3);
-          break;
-        case 14 :
-          doc.setPdfVersion(PdfVersion.v1_4);
-          break;
-        case 15 :
-          doc.setPdfVersion(PdfVersion.v1_5);
-          break;
-        case 16 :
-          doc.setPdfVersion(PdfVersion.v1_6);
-          break;
-        case 17 :
-          doc.setPdfVersion(PdfVersion.v1_7);
-          break;
-      }
-    }
+    doc.setPdfVersion(getPdfVersion());
     catalog.applyPageLayoutAndMode(doc);
   }
 
@@ -569,6 +539,21 @@
   }
 
   /**
+   * Gets the creation date of the document exactly as it is stored
+   * in the document information dictionary.
+   *
+   * @return The raw creation date string, or <em>null</em> if the
+   * document does not specify one.
+   *
+   */
+  public String getCreationDate()
+
+  {
+    ensureInfoLoaded();
+    return creationDate == null ? null : creationDate.getText();
+  }
+
+  /**
    * Gets a <em>PdfForm</em> for this document if present, null otherwise.
    *
    * @return A <em>PdfForm</em> if present, null otherwise.
@@ -591,6 +576,21 @@
   {
     ensureInfoLoaded();
     return keywords;
+  }
+
+  /**
+   * Gets the modification date of the document exactly as it is
+   * stored in the document information dictionary.
+   *
+   * @return The raw modification date string, or <em>null</em> if the
+   * document does not specify one.
+   *
+   */
+  public String getModificationDate()
+
+  {
+    ensureInfoLoaded();
+    return modDate == null ? null : modDate.getText();
   }
 
   /**
@@ -640,6 +640,37 @@
   }
 
   /**
+   * Gets the PDF version declared in the header of this document.
+   * Versions older than 1.4 are reported as 1.3 and versions newer
+   * than 1.6 are reported as 1.7. If the header cannot be read,
+   * version 1.4 is reported.
+   *
+   * @return The <em>PdfVersion</em> of the document.
+   *
+   */
+  public PdfVersion getPdfVersion()
+
+  {
+    if (pdfVersion < 14)
+    {
+      return PdfVersion.v1_3;
+    }
+    if (pdfVersion > 16)
+    {
+      return PdfVersion.v1_7;
+    }
+    switch (pdfVersion)
+    {
+      case 14 :
+        return PdfVersion.v1_4;
+      case 15 :
+        return PdfVersion.v1_5;
+      default:
+        return PdfVersion.v1_6;
+    }
+  }
+
+  /**
    * Gets the name of the application that generated the PDF file from
    * the document.
    *
@@ -677,6 +708,20 @@
   {
     ensureInfoLoaded();
     return title;
+  }
+
+  /**
+   * Gets the trapped state of the document.
+   *
+   * @return The document's <em>Trapped</em> value, or
+   * <em>Trapped.UNKNOWN</em> if it is not specified.
+   *
+   */
+  public Trapped getTrapped()
+
+  {
+    ensureInfoLoaded();
+    return trapped;
   }
 
   /**
